When a sub-agent called as a tool is stopped, or its call throws, the step stays on "Running …" for good and never gets a final record. A sub-agent that ends without an answer reports an error, yet its status text still says "… finished". The status text should tell the truth about each ending: finished, failed or stopped. A stopped or broken-off call should also keep the last reply the sub-agent had given. Responses and thrown exceptions stay as they are, and tools with their own sub-agent handlers keep today's behaviour unless they supply such texts.

A sub-agent call shows its state through the payload of its step. While the sub-agent runs, that payload is a LiveSubAgentPayload, whose summary is runningText unless isCompleted is set. When the turn is over, runAgent replaces it with an ImmutableSubAgentPayload that holds the arguments, completedText and the answer. So there are only two status texts, one for running and one for completed, although a call can end in more ways than one.

The first gap is the sub-agent that ends its turn without answering. In that case answer is null and runAgent sets an error response with ERROR_OCCURRED. The payload written just before it still takes payload.completedText, whatever answer is. The model is therefore told that the call failed, while the user reads that the sub-agent finished.

The second gap is the call that never reaches the replacement at all. The code that writes the ImmutableSubAgentPayload stands in the try block after the turn has been awaited, and what follows the try is only a finally that deletes the conversation. If the user stops the call, a CancellationException leaves the block early. If anything in the block throws, the same happens. The last payload on the step is then whatever the live updates put there.

That leftover payload has two drawbacks. Its summary goes on saying that the agent is running, although its conversation is already deleted. It is also the wrong kind of object to leave behind: ImmutableSubAgentPayload is marked @Serializable, while LiveSubAgentPayload is not and carries the whole trajectory. A step that is saved after a stop probably cannot store its payload properly, though how the saving code treats that case still has to be checked.

I want to name the endings explicitly instead of scattering conditions over runAgent. There are four: the sub-agent answered, its turn ended without an answer, the call was cancelled, or the call threw. A small private enum, SubAgentEnd, covers them, and one private function, settled, maps an ending and a reply to the payload that the step keeps. Because the when over the enum is exhaustive, a later fifth ending cannot be forgotten silently.

The texts themselves belong on LiveSubAgentPayload, next to runningText and completedText, because createPayload already supplies the wording of each tool. I add failedText and stoppedText after isCompleted, both with the default null. RunJourneyTool and MaterialSymbolsSearchTool construct this class too, and their calls go on compiling, since the new parameters come last and are optional.

The null default also decides what those tools get. Without a failedText, an unanswered turn falls back to completedText, which is what they show today. Without a stoppedText, settled returns null for a stopped call and the step's payload is left alone. This matters because the material icon search renderer casts the payload to LiveSubAgentPayload to read its trajectory, and replacing that payload unasked could take something away from it. I could settle every stopped call with runningText instead, but that would keep the misleading text and still lose the trajectory.

Once the live payload is gone, the trajectory goes with it, so a stopped call should keep something of what the sub-agent said. For a call that is stopped or throws, I take the text of the last ModelResponseStep anywhere in the trajectory, because the last step may well be a tool call at that moment. For a turn that ends normally I keep the present rule, in which only a ModelResponseStep in the last position counts as the answer. Otherwise an error response would sit beside a result that looks like a success. The result field already exists and is nullable, so the stored shape of ImmutableSubAgentPayload does not change.

The order of events needs some care. The live updates run in a child coroutine, and coroutineScope waits for its children before it lets an exception out. When a catch block runs, no live update can therefore arrive later and overwrite the settled payload. The catch blocks also run before the finally block, so the trajectory is read before deleteConversation is called.

In the cancellation branch the current coroutine is already cancelled, so I settle the step inside withContext(NonCancellable), just as the deletion is done. Both catch blocks rethrow the same exception, because the calling code has to go on seeing the cancellation or the failure as before. I set no response there either: runAgent sets none today in those cases, and deciding on one is probably the job of the code that runs the tool. The CancellationException branch has to come before the general Exception branch, since otherwise every stop would be reported as a failure.

Take an agent whose info.name is reviewer and whose turn ends with a UserLogStep carrying the message "quota used up". Under the present lines the payload's summary is "reviewer finished" with result null, and the response is an error with that message. Under the new lines the summary is "reviewer failed", the result is still null, and the response is the same error. If the last step is a ModelResponseStep with the text "Looks fine", both versions give "reviewer finished" with the result "Looks fine".

Now take the same agent when the user stops it after it has said "Reading the module" and begun a tool call. At present the step keeps a LiveSubAgentPayload whose summary is "Running reviewer". With the change it keeps an ImmutableSubAgentPayload with the summary "reviewer stopped" and the result "Reading the module". If the sub-agent has said nothing yet, the result is null and only the status text tells the story.

One corner remains. If createPayload itself is what throws, the general catch block calls it again, and it probably throws again, so the second exception replaces the first. Both come from the same lambda, and the conversation is still deleted in the finally block, so I do not add a guard for it. An exception from createEphemeralConversation comes before the try block and is not settled either, but at that point no live payload has been put on the step.

Tests should pin down the four endings for a SubAgentTool: the summary, the result and the type of the payload, and that cancellation and other exceptions still reach the caller. For the stopped case, the trajectory should end with a step other than a ModelResponseStep, so that the search for the last reply is really exercised. A further test should use a handler that builds its LiveSubAgentPayload without the new texts. It should check that an unanswered turn still shows completedText and that a stopped call still leaves the live payload in place.

@@ -19,6 +19,7 @@
 import com.google.studiobot.agentsdk.trajectory.UserLogStep
 import com.google.studiobot.datamodel.tools.Response
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.cancelAndJoin
@@ -29,28 +30,69 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
-/** What a finished sub-agent call keeps: its arguments, its status text and the sub-agent's answer. */
+/**
+ * What a sub-agent call keeps once it has ended: its arguments, its status text and the sub-agent's answer. A call that was stopped
+ * or that threw keeps the last reply the sub-agent had given by then; a turn that ended without an answer keeps none.
+ */
 @Serializable
 data class ImmutableSubAgentPayload<A>(override val args: A, override val summary: String, val result: String? = null) :
   ToolCallPayload<A>
 
-/** The payload of a running sub-agent call: the sub-agent's trajectory as it grows. */
+/**
+ * The payload of a running sub-agent call: the sub-agent's trajectory as it grows, and the status texts for the ways it can end.
+ *
+ * Without a [failedText], a turn that ends without an answer shows [completedText], and a call that throws leaves this payload on
+ * its step. Without a [stoppedText], a call that is stopped leaves this payload on its step.
+ */
 class LiveSubAgentPayload<A>(
   override val args: A,
   val trajectory: Trajectory,
   val runningText: String,
   val completedText: String,
   val isCompleted: Boolean = false,
+  val failedText: String? = null,
+  val stoppedText: String? = null,
 ) : ToolCallPayload<A> {
   override val summary: String
     get() = if (isCompleted) completedText else runningText
 }
 
+/** The ways a sub-agent call can end. */
+private enum class SubAgentEnd {
+  /** The sub-agent's turn ended with an answer. */
+  ANSWERED,
+  /** The sub-agent's turn ended, but not with an answer. */
+  UNANSWERED,
+  /** The call was cancelled. */
+  STOPPED,
+  /** The call threw. */
+  BROKEN,
+}
+
+/**
+ * What the step keeps of this payload after [end], with [reply] as its result. Null means that the tool has no status text for such
+ * an end: the step's payload then stays as it is.
+ */
+private fun <A> LiveSubAgentPayload<A>.settled(end: SubAgentEnd, reply: String?): ImmutableSubAgentPayload<A>? {
+  val text =
+    when (end) {
+      SubAgentEnd.ANSWERED -> completedText
+      SubAgentEnd.UNANSWERED -> failedText ?: completedText
+      SubAgentEnd.STOPPED -> stoppedText
+      SubAgentEnd.BROKEN -> failedText
+    }
+  return text?.let { ImmutableSubAgentPayload(args, it, reply) }
+}
+
+/** The last reply in this trajectory, whatever steps come after it. */
+private fun Trajectory.lastReply(): String? = steps.filterIsInstance<ModelResponseStep>().lastOrNull()?.text
+
 /** A tool handler that hands its work to a sub-agent and answers with the sub-agent's reply. */
 abstract class AbstractSubAgentToolHandler : ToolHandler {
   /**
    * Runs [configuration] on [query] in a conversation of its own, with the calling agent's model; the step's payload,
-   * built by [createPayload] from the sub-agent's trajectory, follows it as it runs.
+   * built by [createPayload] from the sub-agent's trajectory, follows it as it runs. When the call ends, also by being stopped or
+   * by throwing, the step gets its last payload with the status text that [createPayload] gives for that end, if there is one.
    */
   protected suspend fun <A> runAgent(
     step: MutableToolCallStep,
@@ -88,12 +130,23 @@
       val done = conversation.conversationTrajectory
       val steps = done.steps
       val answer = (steps.lastOrNull() as? ModelResponseStep)?.text
-      val payload = createPayload(done)
-      step.updatePayload(ImmutableSubAgentPayload(payload.args, payload.completedText, answer))
+      val end = if (answer != null) SubAgentEnd.ANSWERED else SubAgentEnd.UNANSWERED
+      createPayload(done).settled(end, answer)?.let { step.updatePayload(it) }
       step.setResponse(
         if (answer != null) Response.success(answer)
         else Response.error((steps.lastOrNull() as? UserLogStep)?.message ?: "The sub-agent gave no answer", ToolExecutionStatus.ERROR_OCCURRED)
       )
+    } catch (e: CancellationException) {
+      // This coroutine is cancelled by now, but the step still has to get its last payload.
+      withContext(NonCancellable) {
+        val reached = conversation.conversationTrajectory
+        createPayload(reached).settled(SubAgentEnd.STOPPED, reached.lastReply())?.let { step.updatePayload(it) }
+      }
+      throw e
+    } catch (e: Exception) {
+      val reached = conversation.conversationTrajectory
+      createPayload(reached).settled(SubAgentEnd.BROKEN, reached.lastReply())?.let { step.updatePayload(it) }
+      throw e
     } finally {
       // Also when the call is stopped: the sub-agent's turn ends with it.
       withContext(NonCancellable) { manager.deleteConversation(conversation.id) }
@@ -124,7 +177,11 @@
     override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
       val running = "Running ${info.name}"
       val finished = "${info.name} finished"
-      runAgent(step, context, configuration, args.prompt) { LiveSubAgentPayload(args, it, running, finished) }
+      val failed = "${info.name} failed"
+      val stopped = "${info.name} stopped"
+      runAgent(step, context, configuration, args.prompt) {
+        LiveSubAgentPayload(args, it, running, finished, failedText = failed, stoppedText = stopped)
+      }
     }
   }
 }
